Alarm notifications posted while push is on all look alike. Every entry has the title "通知" and the ticker "test", and the text shows only the alarm type and time. With several vehicles, nobody can tell from the shade which vehicle raised an alarm without opening the alarm list. The screen already looks up each alarm's vehicle number before posting, but that result is never shown.

Each notification should name its vehicle: the vehicle number when the lookup succeeded, otherwise the alarm's system number. The ticker should also name the vehicle and the alarm type instead of the placeholder.

When GetAlarmThread fetches a batch successfully, it sends message 0 to settingpushhandler. That starts Getcarinfo, which walks glob.alarms and fills glob.systemNoVehNoMap. For every systemNo not already in the map whose lookup succeeds, it puts the vehicle's getVehNoF() value under the vehicle's systemNo. It then sends message 1, and case 1 posts one notification per entry in alarms. The builder in case 1 uses a fixed ticker "test", a fixed title "通知", and content text made of getAlarmType() and getTime(). The map that Getcarinfo spent network calls filling is never read by case 1, so the whole lookup step does nothing the user can see.

This is the gap I want to close. The map already exists for exactly this purpose, and the ordering is already right: message 1 is sent only after the lookup loop finishes. So when case 1 runs, every systemNo in the batch either has a vehicle number in the map or had a failed lookup. I don't need to add any new fetching or any new synchronisation. I only need to read the map while building each notification.

I'll put the naming logic in a small private helper next to the handler, rather than inlining it in the builder chain. The builder needs the name in two places, the title and the ticker, and the fallback rule should live in one spot. The helper looks up alarm.getSystemNo() in glob.systemNoVehNoMap. If the value is missing, or blank after trimming, it returns the systemNo as text. Otherwise it returns the vehicle number as text.

I hold the looked-up value as an Object and convert it with String.valueOf. I don't rely on the map's declared value type, which is probably String but is set elsewhere. get accepts any key, and concatenation and valueOf accept anything, so the helper compiles whatever the map's generics are. I don't add a null check on the map itself. Getcarinfo calls containsKey on it unguarded just before message 1 is sent, so by the time case 1 runs it is clearly non-null.

The fallback matters because Getcarinfo deliberately leaves a key absent when getVehicleBySystemNo returns a non-zero code, so that a later alarm retries it. In that batch the notification would otherwise have no name at all. The systemNo is the only other identifier the alarm carries, and it is stable, so showing it is better than showing nothing. I'm not adding a string resource for a label like "terminal". This screen's notification text is already hard-coded, and the fix should stay inside this class.

I also considered keying the lookup off glob.alarms instead of the alarms field, since Getcarinfo iterates the database copy. Both come from the same response in the same GetAlarmThread run, and the database copy is rebuilt from that list. So the systemNo values should match, and case 1 keeps iterating alarms as it does now. I won't touch the notification ids or the request codes. The 0, 1, 2 numbering per batch and its replace-by-index behaviour stay exactly as they are, and the content text keeps getAlarmType() and getTime() in the same format.

Take an example batch with one alarm whose systemNo is 1001, whose lookup succeeds with vehicle number A12345. Today the notification shows title "通知", ticker "test", and text "<type>  <time>". After the change it shows title "A12345", ticker "A12345  <type>", and the same text. Now take a second alarm with systemNo 1002 whose lookup returned a non-zero code. Today it is indistinguishable from the first in the shade. After the change its title is "1002" and its ticker is "1002  <type>". Next cycle, Getcarinfo retries 1002. If that lookup succeeds, the title switches to the vehicle number.

Some comments need to follow the change. The class header says Getcarinfo fills the systemNo map "before posting one notification per alarm". It should now say that the notifications are titled from that map, with the systemNo fallback. The comment inside Getcarinfo about containsKey should mention that the map it fills is what the notification titles read. That way nobody later removes the lookup as unused. The case 1 comment gains one sentence about the vehicle title. Its existing statements about ids stay true, so I leave them as they are.

Callers are unaffected. Main only starts this screen with setClass, and the test only navigates to it. Nothing outside the class reads the notification content, and no stored format, preference key or server call changes. The "IsPush" flag, the 10 second reschedule and the remove-callbacks path on disable are all outside the regions I'm changing.

A test should pin down the helper's three cases: a map entry present, which returns the vehicle number; no entry, which returns the systemNo; and an entry that is blank, which also returns the systemNo. It can seed glob.systemNoVehNoMap directly on the application object of a Setting instance. Ideally there is also a check that posting a batch yields notifications whose title is the vehicle number rather than "通知", and whose ticker starts with it. If the test framework in use can inspect posted notifications, that check is cheap to add.

@@ -5,7 +5,8 @@
  * thread replaces the local alarm table with the fetched list, signals the handler, and
  * reschedules itself every 10 seconds through pushhandler while "IsPush" stays true. The handler
  * then runs Getcarinfo to fill the application's systemNo map before posting one notification per
- * alarm; the other rows open feedback, an about dialog and a locale-chosen terms page.
+ * alarm, titled with that alarm's vehicle number from the map, or with its systemNo when the
+ * lookup failed; the other rows open feedback, an about dialog and a locale-chosen terms page.
  */
 package com.valrevan.justrack;
 
@@ -207,15 +208,18 @@
                     // Notification ids and PendingIntent request codes both run 0, 1, 2… within
                     // each batch, so every alarm gets its own entry. A later batch replaces
                     // earlier entries with the same index; for three alarms the ids are 0, 1 and
-                    // 2.
+                    // 2. Each entry is titled with the vehicle it concerns, so several alarms in
+                    // the shade can be told apart without opening the list.
                     int reqcode = 0;
                     for (Alarm alarm : alarms) {
+                        String vehicleName = alarmVehicleName(alarm);
                         NotificationManager  notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         Intent  intent = new Intent(Setting.this, AlarmList.class);// 报警消息
                         PendingIntent  pendingIntent = PendingIntent
                                 .getActivity(Setting.this, reqcode, intent, 0);
                         Notification  notification = new Notification.Builder(Setting.this).setSmallIcon(R.drawable.icon)
-                                .setTicker("test").setWhen(System.currentTimeMillis()).setContentTitle("通知")
+                                .setTicker(vehicleName + "  " + alarm.getAlarmType())
+                                .setWhen(System.currentTimeMillis()).setContentTitle(vehicleName)
                                 .setContentText(alarm.getAlarmType() + "  " + alarm.getTime())
                                 .setContentIntent(pendingIntent).getNotification();
                         notificationManager.notify(reqcode, notification);
@@ -227,6 +231,20 @@
             }
         }
     };
+
+    /**
+     * Names the vehicle an alarm belongs to for its notification. Getcarinfo has just filled
+     * systemNoVehNoMap, so the vehicle number is used when its lookup succeeded; when the lookup
+     * failed or gave a blank number, the alarm's systemNo is shown instead so the entry still
+     * identifies its source.
+     */
+    private String alarmVehicleName(Alarm alarm) {
+        Object vehNo = glob.systemNoVehNoMap.get(alarm.getSystemNo());
+        if (vehNo == null || String.valueOf(vehNo).trim().length() == 0) {
+            return String.valueOf(alarm.getSystemNo());
+        }
+        return String.valueOf(vehNo);
+    }
 
     class GetAlarmThread extends Thread {
         @Override
@@ -273,7 +291,9 @@
         @Override
         public void run() {
             // containsKey skips repeat lookups for the same systemNo, while a failed lookup leaves
-            // the key absent so a later alarm retries it.
+            // the key absent so a later alarm retries it. The map filled here supplies the
+            // notification titles; an absent key makes that alarm's title fall back to its
+            // systemNo.
             for (Alarm alarm : glob.alarms) {
                 if (!glob.systemNoVehNoMap.containsKey(alarm.getSystemNo())) {
                     SResponse response = ValreVanClient.getVehicleBySystemNo(alarm.getSystemNo());
